The evaluation screen only ever shows the first 20 evaluations of each tab, because the page number and limit never change. Anyone with more than 20 evaluations received or given cannot see the older ones. Scrolling to the bottom of either tab should fetch further entries, 20 at a time, until the server has no more. Pull-to-refresh should go back to the first 20. Reloading on resume should keep what is already loaded and keep the scroll position, so returning from a detail screen does not jump the list back to the top.

Today each tab's request builds its query from `_page0PageNumber`/`_page0limit` (or the tab 1 pair). These start at 1 and 20 and nothing assigns them again, so the URL always ends in `pageNumber=1&limit=20`. When a response is accepted, its "comments" array replaces `mListData` and a brand-new adapter is set on `_lv`. That is the whole gap: nothing asks for entries beyond the first 20, and every reload resets the list to a fresh adapter.

The obvious reading of the page-number field is to turn it into real paging: step `pageNumber` to 2, 3 and so on, and append each batch to what is already shown. That needs the rows of several responses joined into one list. The only operations I can rely on here for the row container are building it empty or from the "comments" text, `length()` and `getObject(i)`. I have nothing for appending. I could switch `mListData` to a plain Java list, but it is a package-visible field that the two adapters and the click handler use, and code outside the class (a Robolectric test builds this activity) probably relies on its type. So I leave `mListData` and the response parsing as they are.

Instead I grow the limit. The page number stays at 1, and each "load more" asks for the first 20, then 40, then 60 entries. Each response is still one complete array that simply replaces `mListData`, exactly as now. The cost is re-downloading rows already held, which is acceptable at these sizes. In return the row position still maps directly to the data that drew it, which the `mListData` field comment insists on, and the query keeps the same parameters, so nothing on the server side changes.

To support this, `requestPage0` and `requestPage1` each get an overload that takes the limit. The existing no-argument versions stay and call it with the currently stored limit, so `tabChanged` and the resume path need no change. The limit passed in is used in the URL. It is written back into `_page0limit` (or `_page1limit`) only inside the accepted branch of the success callback. That matters for failures. If a load-more request fails, or its response is dropped because the user switched tabs, the stored limit is unchanged, and the next scroll to the bottom asks for the same larger amount again rather than creeping up by another 20. The parameter is `final` so the anonymous callback can read it.

Whether there is more to fetch is decided from the accepted response: a tab has more when the number of rows returned is at least the limit asked for. I keep one flag per tab, both starting false, so nothing is fetched before a first successful load. A single `mLoading` flag is set just before `_jsonRequest` is issued, which is inside the `id != null` block, so a missing login id never leaves it stuck. It is cleared in both `onRequestSuccess` and `onRequestFailed`, next to the existing `setRefreshing(false)` and before the state and tab check. A response that is dropped still ends the loading state.

The trigger is an `AbsListView.OnScrollListener` on `_lv`. When the scroll state becomes idle, the list is non-empty, and the last visible position is the last row, it calls a small `loadMore` method. That method returns while `mLoading` is set. Otherwise it checks the flag of the tab in `mCurPage`, starts the swipe spinner the same way `tabChanged` does, and requests the stored limit plus the batch size. Checking on idle rather than in `onScroll` avoids firing a request on every frame of a fling. The `count > 0` guard stops an empty list from counting as scrolled to the end. An empty tab would never have its more flag set anyway. This needs the `AbsListView` import. The batch size becomes a private constant of 20 that also initialises both limits. I give it a name specific to evaluations so it cannot collide with anything the implemented `Constants` interface might declare.

Keeping the scroll position needs a change in how the adapter is installed. Today every accepted response calls `setAdapter` with a new `LVAdapter` or `LVAdapter1`, which scrolls the list back to the top. After a load-more, the user would land on row 0 instead of near the new rows. So when the adapter on `_lv` is already this tab's adapter, the callback only calls `notifyDataSetChanged`. Both adapters read `mListData`, which now points at the larger array, so the extra rows appear below the current position. When the other tab's adapter is on screen, or none is set yet, a new adapter is created and set as before. Comparing with `_lv.getAdapter()` works because the list has no header or footer views that would wrap the adapter. The same reuse applies to the reload in `onResume`, which is what I want: coming back from `AEvaluateDetail` refreshes the rows without losing the place.

Pull-to-refresh is the one path that should start over. In `onRefresh` I reset the limit of the tab in `mCurPage` to the batch size before calling `tabChanged`. Tab clicks do not reset anything. Each tab keeps the amount the user loaded, so switching back and forth does not throw away rows that were scrolled in. Resume also keeps the stored limit, so it reloads as many rows as were showing.

Here is an example with 45 evaluations on the server for tab 0. Today the request carries `limit=20`, 20 rows show, and scrolling to the bottom does nothing. After the change the first load asks for 20, gets 20, and the more flag is true because 20 >= 20. Scrolling to the end asks for 40 and gets 40, so the flag stays true. The next scroll asks for 60 and gets 45: `_page0limit` becomes 60, the flag becomes false because 45 < 60, and further scrolls do nothing. Returning from a detail screen reloads with limit 60 and still shows all 45. A pull-to-refresh goes back to limit 20 and 20 rows. With 7 evaluations the first response has 7 rows, 7 < 20, and the behaviour matches today's.

One edge case is overlapping requests. If a tab click sends a new request while a load-more for the other tab is still running, the first reply clears `mLoading` while the second is still out. A further load-more could then run alongside it. This is harmless. Each accepted response replaces the list wholesale, and the existing `mCurPage` check still discards a reply meant for the tab that is no longer shown. Another edge case is a short list that exactly fills a page. The user probably cannot scroll at all then, so the idle-at-bottom condition may not fire until there is enough content to scroll. That is acceptable for a list that already shows everything it has.

Some comments become false and need mending. The field comment that says the page number and limit are fixed at 1 and 20 no longer holds for the limits. The comment on the example query should mention the limit it assumes. The note that the spinner is started by `tabChanged` now also covers the load-more path. The class-level description of request callbacks installing the matching adapter is still accurate in spirit, since they still do so when switching tabs.

A test should pin down several things. The first request for each tab carries `limit=20`. After a full response, reaching the end of the list issues a request with `limit=40`. After a short response, no further request goes out. A failed load-more leaves the stored limit where it was. Pull-to-refresh brings the next request back to `limit=20`. A load-more on the same tab keeps the same adapter instance on `_lv` rather than replacing it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -51,11 +52,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page number and limit are fixed at 1 and 20, and nothing in this class changes them, so each
-     * request asks for the first 20 entries.
-     */
-    private int _page0PageNumber = 1, _page0limit = 20;
-    private int _page1PageNumber = 1, _page1limit = 20;
+     * How many more entries each load-more asks for, and how many a fresh tab starts with.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 20;
+    /**
+     * The page number stays at 1; the limit grows by EVALUATE_PAGE_SIZE each time the user scrolls
+     * to the end of a full list, so each request asks for the first _pageXlimit entries. A limit is
+     * only stored once a response for it is accepted, and pull-to-refresh resets it.
+     */
+    private int _page0PageNumber = 1, _page0limit = EVALUATE_PAGE_SIZE;
+    private int _page1PageNumber = 1, _page1limit = EVALUATE_PAGE_SIZE;
+    /**
+     * True when the last accepted response of that tab was full, so the server may hold more rows.
+     */
+    private boolean mHasMore0 = false, mHasMore1 = false;
+    /**
+     * Set while a request is out, so reaching the end of the list does not start a second one.
+     */
+    private boolean mLoading = false;
     private List<TextView> tabtvList = new ArrayList<>();
     private List<View> tabVList = new ArrayList<>();
     /**
@@ -100,6 +114,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh starts the tab on screen over from its first batch.
+                if (mCurPage == 0)
+                    _page0limit = EVALUATE_PAGE_SIZE;
+                else
+                    _page1limit = EVALUATE_PAGE_SIZE;
                 tabChanged();
             }
         });
@@ -121,6 +140,20 @@
         initTabs();
 
         _lv = (ListView) findViewById(R.id._lv);
+        // Coming to rest on the last row asks for the next batch of the tab on screen.
+        _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -184,17 +217,28 @@
      * Nothing is requested when no login id is stored.
      */
     private void requestPage0() {
+        requestPage0(_page0limit);
+    }
+
+    /**
+     * Asks for the first limit entries of the to_me list. The limit is stored in _page0limit only
+     * when the response is accepted, so a failed or dropped load-more is retried with the same
+     * limit.
+     */
+    private void requestPage0(final int limit) {
         String id = ((FreightPublisherApp) getApplication()).getLoginId();
         if (id != null) {
-            // With id 42 this gives "?fbzId=42&pageNumber=1&limit=20".
-            String param = "?fbzId=" + id + "&pageNumber=" + _page0PageNumber + "&limit=" + _page0limit;
+            // With id 42 and limit 20 this gives "?fbzId=42&pageNumber=1&limit=20".
+            String param = "?fbzId=" + id + "&pageNumber=" + _page0PageNumber + "&limit=" + limit;
             String url = "http://203.0.113.10:8080/ylgj/comment/fbz/to_me" + param;
+            mLoading = true;
             _jsonRequest(Request.Method.GET, url, null, "EvaluateToMe", false, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
-                    // The spinner started by tabChanged is stopped on success and on failure,
-                    // before the state check.
+                    // The spinner started by tabChanged or loadMore is stopped, and the loading
+                    // state ended, on success and on failure, before the state check.
                     swipeRefreshLayout.setRefreshing(false);
+                    mLoading = false;
                     JSON j = new JSON((JSONObject) result);
                     // The mCurPage check drops a response that arrives after the user switched to
                     // tab 1, so its rows never replace the other tab's list.
@@ -202,15 +246,25 @@
                         // The "comments" field is read as text and parsed into a JA.
                         mEvaluatesPage0 = new JA(j.getString("comments"));
                         mListData = mEvaluatesPage0;
-                        mLVAdapter = new LVAdapter();
-                        _lv.setAdapter(mLVAdapter);
-                        mLVAdapter.notifyDataSetChanged();
+                        _page0limit = limit;
+                        // A full response means the server may hold more rows.
+                        mHasMore0 = mEvaluatesPage0.length() >= limit;
+                        if (mLVAdapter != null && _lv.getAdapter() == mLVAdapter) {
+                            // This tab is already on screen: keep the adapter so the list keeps
+                            // its scroll position.
+                            mLVAdapter.notifyDataSetChanged();
+                        } else {
+                            mLVAdapter = new LVAdapter();
+                            _lv.setAdapter(mLVAdapter);
+                            mLVAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
                     swipeRefreshLayout.setRefreshing(false);
+                    mLoading = false;
                 }
             });
         }
@@ -221,29 +275,59 @@
      * Same flow as requestPage0, for the from_me list, tab 1 and LVAdapter1.
      */
     private void requestPage1() {
+        requestPage1(_page1limit);
+    }
+
+    private void requestPage1(final int limit) {
         String id = ((FreightPublisherApp) getApplication()).getLoginId();
         if (id != null) {
-            String param = "?fbzId=" + id + "&pageNumber=" + _page1PageNumber + "&limit=" + _page1limit;
+            String param = "?fbzId=" + id + "&pageNumber=" + _page1PageNumber + "&limit=" + limit;
             String url = "http://203.0.113.10:8080/ylgj/comment/fbz/from_me" + param;
+            mLoading = true;
             _jsonRequest(Request.Method.GET, url, null, "EvaluateFromMe", false, new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
                     swipeRefreshLayout.setRefreshing(false);
+                    mLoading = false;
                     JSON j = new JSON((JSONObject) result);
                     if (j.getString("state").equals("0") && mCurPage == 1) {
                         mEvaluatesPage1 = new JA(j.getString("comments"));
                         mListData = mEvaluatesPage1;
-                        mLVAdapter1 = new LVAdapter1();
-                        _lv.setAdapter(mLVAdapter1);
-                        mLVAdapter1.notifyDataSetChanged();
+                        _page1limit = limit;
+                        mHasMore1 = mEvaluatesPage1.length() >= limit;
+                        if (mLVAdapter1 != null && _lv.getAdapter() == mLVAdapter1) {
+                            mLVAdapter1.notifyDataSetChanged();
+                        } else {
+                            mLVAdapter1 = new LVAdapter1();
+                            _lv.setAdapter(mLVAdapter1);
+                            mLVAdapter1.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
                     swipeRefreshLayout.setRefreshing(false);
+                    mLoading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for one more batch of the tab on screen by re-requesting its first page with a limit
+     * EVALUATE_PAGE_SIZE larger. Does nothing while a request is out or when that tab's last
+     * accepted response was not full.
+     */
+    private void loadMore() {
+        if (mLoading)
+            return;
+        if (mCurPage == 0 && mHasMore0) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage0(_page0limit + EVALUATE_PAGE_SIZE);
+        } else if (mCurPage == 1 && mHasMore1) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage1(_page1limit + EVALUATE_PAGE_SIZE);
         }
     }
 
